Checked albums are lost whenever the tagging screen is recreated, for example on rotation or after the system kills and restores the process. The picked items survive because they come from the launching intent. The album selection lives only in memory, so the screen comes back with every album unchecked and the upload button disabled. The user has to check everything again, and may not notice that the earlier choice is gone. The screen should come back with the same albums checked, in the same order, and with the upload button enabled whenever at least one is checked.

The screen keeps its whole selection in selectedLcIds, a LinkedHashSet built as a field initializer. toggleAlbum adds or removes ids as the user taps albums, and the upload button is enabled only while the set is non-empty. Nothing writes that set into the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with an empty set. onCreate then builds the adapter from toSelectableAlbums with false, so every row shows as unchecked, and it disables the upload button outright.

The items themselves are fine. They are read again from EXTRA_UPLOAD_ITEMS on the intent, which the platform keeps across recreation. So the defect is narrow: the only state that belongs to this screen, the user's choice of albums, is thrown away. The screen stays consistent, showing nothing checked with the button off, but the work the user did is silently lost.

Here is an example. The user checks album A, then album B, and rotates the device. Today the new instance has selectedLcIds as {}, every row unchecked, and uploadButton disabled. To upload, the user must tap A and B again. With the fix, onSaveInstanceState stores the list [A, B] under its own key, and the new onCreate reads it back into the set as {A, B}. It marks both rows through updateChildSelection(id, true) and enables the button because the set is not empty. Tapping upload then gives every item the lcIds [A, B], exactly as if no rotation had happened.

I store the ids as a string array list because Bundle supports that directly and the ids are already strings. Building the list from the LinkedHashSet keeps the order in which they were first checked. The field comment promises that this order is the order of the lists written onto the items, and a restore should not quietly change it. The restore helper adds the ids back in list order, so the restored set has the same iteration order. I mention saving in the field comment so the comment stays true.

Another option would be to put the selection into the adapter's model, by passing true for the saved ids instead of false to toSelectableAlbums. That call takes one boolean for the whole list, not a set of ids, and changing the use case is outside this screen's job. The adapter already has updateChildSelection, which toggleAlbum uses to show a row's state, so I use the same call for restored ids. That keeps one path for showing selection in the list.

Ordering inside onCreate matters. I restore right after setAdapter and before the subscription to getChildSelected. updateChildSelection most likely only refreshes a row. But if the adapter ever echoed that update back through its selection stream, a restore after subscribing would run toggleAlbum and remove the very id just restored. Restoring before the subscription avoids that. The line that sets the button state comes after the restore and now uses the same !selectedLcIds.isEmpty() test as toggleAlbum, instead of a fixed false. On a fresh start the set is empty, so the button is still off, as the old comment described. I rewrite that comment to cover both cases.

Now the edge cases. With a null savedInstanceState, on first launch, the helper returns at once and behaviour is unchanged. A bundle without the key, such as one saved before this change existed in a running process, also returns early. A user who checks A and unchecks it again before rotating saves an empty list, restores an empty set, and sees the button off, the same as before. A repeated id in the saved list cannot happen from a set. Even so, the helper only marks a row when add returns true, so a duplicate could not mark a row twice or appear twice in the result.

One thing I should still check is whether the uploadable albums can change between save and restore, for instance an album removed while the app was in the background. In that case a restored id would have no row. updateChildSelection probably ignores an unknown id, but the id would still be copied onto the items at upload. That case seems unlikely during a rotation. Filtering against the album list would need accessors on SelectableAlbum that this screen does not use today, so I leave it out.

The result contract does not change. finishTagged and onTaggedOneByOne still write TAG_UPLOAD_ITEM_CONTRACT as before, and Companion.createIntent is unchanged. The contract that builds the intent through createIntent keeps working as it does now. The new state key is private to this screen and only lives in its own saved instance state, so no server or stored format depends on it.

A test should recreate the activity after checking two albums, for example with an activity scenario's recreate. It should then assert that the upload button is enabled and that pressing it returns items whose lcIds equal [A, B] in that order. A second case should check A, uncheck it, recreate, and assert the button is disabled. A third should recreate without any selection and assert the button is still disabled, which pins the fresh-start behaviour.

@@ -45,10 +45,12 @@
 
   public static final Companion Companion = new Companion();
   private static final String EXTRA_UPLOAD_ITEMS = "EXTRA_UPLOAD_ITEMS";
+  private static final String STATE_SELECTED_LC_IDS = "STATE_SELECTED_LC_IDS";
 
   /**
    * A LinkedHashSet keeps each album id once and in the order it was first checked, which is also
-   * the order of the lists written onto the items.
+   * the order of the lists written onto the items. The ids are saved in this order with the
+   * instance state, so a recreated screen keeps both the checked albums and their order.
    */
   private final Set<String> selectedLcIds = new LinkedHashSet<>();
   private final a_2 disposables = new a_2();
@@ -79,10 +81,13 @@
     adapter = new SelectableAlbumAdapter(albums);
     binding.childrenRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.childrenRecyclerView.setAdapter(adapter);
+    // Restored before subscribing, so marking the restored rows never reaches toggleAlbum.
+    restoreSelection(savedInstanceState);
     disposables.b(adapter.getChildSelected().S(albumId -> toggleAlbum(albumId)));
 
-    // No album is checked at the start, so the button stays off until toggleAlbum adds an id.
-    binding.uploadButton.setEnabled(false);
+    // A fresh screen starts with no album checked, so the button stays off until toggleAlbum adds
+    // an id; a recreated screen has its checked ids back and enables the button if there are any.
+    binding.uploadButton.setEnabled(!selectedLcIds.isEmpty());
     binding.uploadButton.setOnClickListener(v -> finishTagged());
     // Tagging one by one only makes sense for more than one item.
     binding.tagOneByOneLayout.setVisibility(uploadItems.size() > 1 ? View.VISIBLE : View.GONE);
@@ -98,6 +103,26 @@
     // The adapter is updated with whatever state the set now holds for this album.
     adapter.updateChildSelection(albumId, selectedLcIds.contains(albumId));
     binding.uploadButton.setEnabled(!selectedLcIds.isEmpty());
+  }
+
+  /**
+   * Puts back the album ids that were checked before the screen was recreated and marks them in
+   * the list. Does nothing on a first start.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LC_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (String albumId : savedIds) {
+      // add returns false for an id already restored, so a repeated id is marked only once.
+      if (selectedLcIds.add(albumId)) {
+        adapter.updateChildSelection(albumId, true);
+      }
+    }
   }
 
   private void finishTagged() {
@@ -130,6 +155,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved in the set's order, so a recreated screen writes the same lists onto the items.
+    outState.putStringArrayList(STATE_SELECTED_LC_IDS, new ArrayList<>(selectedLcIds));
+  }
+
+  @Override
   protected void onDestroy() {
     disposables.d();
     super.onDestroy();
